When a portal or XC playlist fails to connect, the connecting screen gives up after one try and shows the error dialog at once. The only way out of that dialog is back to portal selection, which also clears the playlist's "last" mark. A slow redirect, a brief network drop or a busy portal therefore costs the user a manual reselect. The screen should try again on its own a couple of times before declaring failure, show which attempt it is on, and still let Back leave at any moment.

The connecting screen does its work in one pass inside onCreate. It loads the model marked last and sets the "connecting to" label from its name. It then starts a thread that follows redirects from the stored domain and posts the login back to the main thread. That login is either goToPlayList for an XC entry or mac_login for a stalker portal. The outcome comes back through doNextTask. On success the model is kept as last and the home screen opens. On failure the EPG service for that portal type is stopped and showErrorDialog is queued with runOnUiThread. The dialog's only action clears the last flag, saves the playlists and opens SelectPortalActivity with is_home false.

The gap is that a single failed attempt is final. Nothing in the failure branch separates a portal that is really wrong from one that just failed this time. Utils.getRedirectUrl can return a stale or partial result while a host is busy, and a stalker handshake can fail on one request and work on the next. The user then has to pick the portal again, and along the way the model has lost its last mark. For an app that reconnects on every start, that is a poor default.

What I want is a short automatic retry. Each attempt reruns the whole connection: the redirect lookup, the saved host URL and stalker flag, and the login. The error dialog appears only after the last attempt fails. I will allow three attempts in total with a two second pause between them, held in MAX_CONNECT_ATTEMPTS and RETRY_DELAY_MS. Three is enough to get past a brief drop. It also keeps the worst case short, about two pauses plus three login timeouts, before the user sees the dialog.

The natural place for a retry is the body onCreate already has. It runs from the label through the thread that ends the method. I will end onCreate right after current_model is loaded, call a new private startConnecting, and let the existing lines become the body of that method. The thread, the redirect handling, the stalker check and both login calls stay exactly as they are. Only the code that opens an attempt is new. It bumps connectAttempt, sets the progress bar to 0 and sets the label. From the second attempt on, the label gets " (n/3)" after the portal name.

The comment above getLastPlayListModel still holds. The model is used without a null check, for its name in startConnecting and for its domain at the start of the redirect chain.

I thought about retrying only the login step and keeping the first redirect result. The redirect lookup is the most likely thing to have gone wrong, though, and the stalker branch saves the derived real_portal as the host before mac_login. Rerunning just the login would reuse a possibly wrong host. Rerunning the full attempt also rewrites the host URL, the stalker flag and the cleared last channel each time. That is what the first attempt does, so retries leave the same preferences behind as a single attempt.

The retry is scheduled on a Handler bound to Looper.getMainLooper(), with the runnable held in a field. That keeps two properties. startConnecting touches views, so it must run on the main thread. And a pending retry can be cancelled by identity with removeCallbacks.

doNextTask is a hook from the base class and may be called off the main thread; the existing runOnUiThread around showErrorDialog suggests so. So the choice between retrying and showing the dialog moves inside that same runOnUiThread block. Then connectAttempt is only read and written on the main thread. The EPG service is still stopped in the failure branch before that block, as today. A retried attempt stops it again before its login through stopEpgService or stopStalkerEpgService, as the first attempt does, which is harmless.

Back is the edge case that matters most. Today Back calls stopLoadingData(true), clears the last flag, saves and leaves. With retries there is a new window, the two second pause, in which no load is running but a retry is queued. If that retry fired after finish(), it would start a new thread and a new login for a screen that is gone. So the Back branch first removes the pending callback, and startConnecting returns early when isFinishing() is true. I also add onDestroy to remove the callback, for the case where the activity is torn down another way, such as the system finishing it. The existing isFinishing guard inside the posted login block stays, so an attempt whose redirect lookup ends after Back still does not log in.

The failure decision keeps today's result for the final case. A retry is scheduled only when connectAttempt is below the limit and the activity is not finishing. In every other case showErrorDialog runs exactly as before, including the fragment_alert check. That means a failure arriving after Back still goes down the same path as today. I am not adding a new guard against that, because the task is about retrying, not about the dialog.

Here is what the change means for the attempt count. Take a stalker portal whose first mac_login fails and whose second succeeds. Today doNextTask(false) stops the stalker EPG service and the error dialog appears at once. With the new lines, the first failure stops the service and schedules a retry. Two seconds later the progress bar goes back to 0 and the label reads the connecting text, the portal name and " (2/3)". Redirects are followed again, and the second success opens HomeActivity as usual.

For a portal that never answers, the old screen shows the dialog after one failure. The new screen shows " (2/3)" and then " (3/3)". After the third failure connectAttempt equals MAX_CONNECT_ATTEMPTS, the retry test fails, and the same dialog appears.

Success needs no change. doNextTask(true) never looks at connectAttempt, and it still sets the bar to 100, keeps the model as last, saves and opens the home screen. The header comment at the top of the class says failure "shows an error dialog", which stops being true, so I will reword it to describe the retries and when the dialog comes. The doc comment on the model field still fits, and so does the one on redirected_url, because the value is simply recomputed each attempt.

For tests, the existing Back test should keep passing. Back still stops loading, clears the flag, saves and starts SelectPortalActivity. It now also cancels any pending retry, which is a no-op when none is queued. New cases worth pinning are these. After one doNextTask(false), no error dialog is shown, and advancing the main looper by the delay starts a second attempt whose label ends in "(2/3)". After three failures, the fragment_alert dialog is present. And Back pressed during the pause, followed by advancing the looper, starts no further attempt.

@@ -3,14 +3,17 @@
  * follows redirects from the stored domain. Then, on the main thread, the host URL, stalker flag
  * and last channel are saved, and either goToPlayList for an XC entry or mac_login for a stalker
  * portal is called. Progress and the outcome arrive through sendProgress and doNextTask: success
- * marks the model last and opens the home screen, and failure stops that type's EPG service and
- * shows an error dialog. Leaving by Back or through the dialog clears the model's last flag, saves
- * the playlists and returns to portal selection.
+ * marks the model last and opens the home screen, and failure stops that type's EPG service. A
+ * failed attempt is started again after a short pause, redirects included, until three attempts
+ * have failed; only then is an error dialog shown. Leaving by Back or through the dialog clears
+ * the model's last flag, saves the playlists and returns to portal selection.
  */
 package com.galvalio.mytvonline.activities.stalker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,6 +54,21 @@
      */
     String username;
     String password;
+
+    /**
+     * Number of connection attempts, the first included, made before the error dialog is shown.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts started so far; only read and written on the main thread.
+     */
+    private int connectAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::startConnecting;
 
     /**
      * Shows the connection error dialog only if none tagged fragment_alert exists. Choosing its
@@ -84,8 +102,9 @@
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    // Loading is stopped before the last flag is cleared and saved and the portal
-                    // list is opened.
+                    // A pending retry is cancelled and loading is stopped before the last flag is
+                    // cleared and saved and the portal list is opened.
+                    retryHandler.removeCallbacks(retryRunnable);
                     stopLoadingData(true);
                     realm.executeTransaction(realm -> current_model.setIs_last(false));
                     GetRealmModels.saveToFile(ConnectingActivity.this);
@@ -121,7 +140,22 @@
         // A model marked last must exist, since it is used without a null check for its name and
         // for the domain that starts the redirect chain.
         current_model = GetRealmModels.getLastPlayListModel(ConnectingActivity.this);
-        txt_connecting.setText(this.getString(R.string.connecting_to) + " " + current_model.getName());
+        startConnecting();
+    }
+
+    /**
+     * Starts one connection attempt: resets the progress, shows the attempt number from the second
+     * attempt on, follows redirects again and logs in. Does nothing once the screen is finishing.
+     */
+    private void startConnecting() {
+        if (isFinishing()) return;
+        connectAttempt++;
+        progressBar.setProgress(0);
+        String label = this.getString(R.string.connecting_to) + " " + current_model.getName();
+        if (connectAttempt > 1) {
+            label = label + " (" + connectAttempt + "/" + MAX_CONNECT_ATTEMPTS + ")";
+        }
+        txt_connecting.setText(label);
 
         String domain = current_model.getDomain();
         // The redirects are followed off the main thread, so a slow host does not hold the
@@ -180,7 +214,20 @@
             } else {
                 stopEpgService();
             }
-            runOnUiThread(() -> showErrorDialog());
-        }
+            // Further attempts are made after a pause; the dialog comes only once all have failed.
+            runOnUiThread(() -> {
+                if (connectAttempt < MAX_CONNECT_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                } else {
+                    showErrorDialog();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
